The numeric and boolean getters of ArgArray treat a value differently depending on whether it arrived as an object or as text. Values often arrive as text from messages and configuration files. A Number 1 reads as true, but the text "1" reads as false, and so do "yes" and "on". A Number 12.7 gives 12, while the text "12.7" throws, and blank text throws as well. The error message also does not say which entry was bad. Both forms should give the same result, blank text should count as absent, and a bad value should name its entry.

Today getLong, getInt and getBool each do their own conversion. When the stored value is a Number, getLong and getInt call longValue or intValue, and getBool tests intValue against zero. Any other value is turned into trimmed text and handed to Long.parseLong, Integer.parseInt, or a single equalsIgnoreCase against "true". The object form and the text form of the same value therefore follow different rules. This matters because an ArgArray is filled from several sources. Configuration entries and converted messages mostly hold strings, while code that builds an ArgArray puts in Integer, Long or Boolean objects.

Here are the mismatches as they stand. getBool returns true for an Integer 1 but false for the text "1", and false for "yes", "on" or "Yes". getLong returns 12 for a Double 12.7 but throws NumberFormatException for the text "12.7", and for "1e3" too. A key that is present with blank text makes getLong and getInt throw instead of falling back to -1 or the default. When parsing fails, the exception carries only the JDK's "For input string" message, so a bad configuration entry gives no clue which key it came from.

I want one private conversion that both numeric getters share. It will take a Number unchanged. For any other value it trims the text and treats blank as absent by returning null. It then tries the text as a whole number with Long.parseLong, and only if that fails as a decimal with Double.parseDouble. Text that is neither, or that parses to NaN or an infinity, raises NumberFormatException with a message naming the key and the text. I use the Long and Double constructors rather than valueOf, because the older profiles this package is also built for lack the newer factory methods.

Range is the delicate part. Before, getInt on the text "3000000000" threw, because Integer.parseInt refuses it. Once text goes through Long.parseLong, a bare intValue would silently wrap that to a negative number, which is worse than the exception. So the helper takes the bounds of the target type. getInt passes Integer.MIN_VALUE and Integer.MAX_VALUE, getLong passes the long bounds, and text outside them throws an out-of-range NumberFormatException. A whole number is compared as a long and a decimal as a double, so "1e20" is rejected for getLong instead of saturating to Long.MAX_VALUE. The check applies only to text. A Long object holding 3000000000 still wraps in getInt exactly as it does now, so code that stores objects sees no change.

With the helper in place, getLong and getInt shrink to a call and a null check that yields -1 or the caller's default. Decimal text is truncated by longValue and intValue, which is what already happens to a Double object. I considered rounding instead, but truncation is the rule the Number path already follows, and matching it is the whole point.

getBool keeps its first three steps: absent gives def, a Boolean gives its own value, and a Number tests intValue against zero. For text, blank now gives def. Then "true", "yes" and "on" in any case give true, through a small private word check. Otherwise the text goes through the same numeric helper with int bounds, so "1" and "2" are true and "0" and "0.5" are false, just as the Integer or Double forms are. Any text the helper rejects is caught and gives false. That keeps today's rule that unrecognised text is false, so "maybe" or "false" stays false and getBool never throws. I deliberately add no list of false words, since everything not true is already false.

A Boolean stored where a number is asked for still fails, as it does now. Long.parseLong("true") throws today, and the helper does not special-case Boolean, so Boolean.TRUE and the text "true" both throw in getLong. Mapping Boolean to 1 would make the object and the text disagree again, which this work is meant to remove.

Some notes on examples and on compatibility. For a key holding " 42 ", getLong gives 42 before and after. For "12.5", getLong throws today and gives 12 afterwards. For "", it throws today and gives -1 afterwards. For "Yes", getBool returns false today and true afterwards, and for "1" likewise. For "3000000000", getInt threws a NumberFormatException with the JDK's text before and still throws afterwards, but now with the key and "out of range" in the message. The exception type is unchanged, so any catch around these calls keeps working.

The wider program probably depends on little beyond the default paths. getLong is used to look up measurement and probe ids, getInt reads a logging level with a default, and getBool reads flags such as insertAltitude with false as default. All of them keep their results for well-formed values. I add only private static methods and no public method or static field. The default serial identity of this Hashtable subclass therefore stays as it is, in case instances are ever serialised. I also extend the class comment so that the two-form rule and the blank-means-absent rule are written down where readers look first.

A test should pin down several cases. Integer 1, "1" and " yes " all read true in getBool, and "", with a true default, reads true. getLong of "12.7" is 12 and getLong of blank text is -1. getInt of "3000000000" and of "1e20" throws NumberFormatException with the key in its message, while an Integer value still passes through. getLong of "NaN" and of "abc" throws with the key named, and getBool of "abc" stays false.

@@ -7,6 +7,10 @@
 /**
  * A set of named values, as passed to and from function block operations
  * and publications.
+ * <p>
+ * A value may be held as a typed object or as its text, as it arrives from
+ * a message or a configuration file.  The numeric and boolean getters read
+ * both forms alike, and treat blank text as absent.
  */
 public class ArgArray extends Hashtable {
 
@@ -54,26 +58,30 @@
     }
 
     /**
-     * A value as a long, from a Number or its text; -1 when absent.
+     * A value as a long, from a Number or its text; a decimal value is
+     * truncated.  -1 when absent or blank.
      */
     public long getLong(String name) {
-        Object val = get(name);
-        if (val == null)
-            return -1;
-        if (val instanceof Number)
-            return ((Number)val).longValue();
-        return Long.parseLong(val.toString().trim());
+        Number num = toNumber(name, get(name), Long.MIN_VALUE,
+                              Long.MAX_VALUE);
+        return (num == null) ? -1 : num.longValue();
     }
 
+    /**
+     * A value as an int, from a Number or its text; a decimal value is
+     * truncated.  DEF when absent or blank.
+     */
     public int getInt(String name, int def) {
-        Object val = get(name);
-        if (val == null)
-            return def;
-        if (val instanceof Number)
-            return ((Number)val).intValue();
-        return Integer.parseInt(val.toString().trim());
+        Number num = toNumber(name, get(name), Integer.MIN_VALUE,
+                              Integer.MAX_VALUE);
+        return (num == null) ? def : num.intValue();
     }
 
+    /**
+     * A value as a boolean: a Boolean as it stands, a number as true when
+     * it is not zero, and text as "true", "yes" or "on" in any case, or as
+     * the number it spells.  Other text is false; DEF when absent or blank.
+     */
     public boolean getBool(String name, boolean def) {
         Object val = get(name);
         if (val == null)
@@ -82,7 +90,17 @@
             return ((Boolean)val).booleanValue();
         if (val instanceof Number)
             return ((Number)val).intValue() != 0;
-        return "true".equalsIgnoreCase(val.toString().trim());
+        String text = val.toString().trim();
+        if (text.length() == 0)
+            return def;
+        if (isTrueWord(text))
+            return true;
+        try {
+            return toNumber(name, text, Integer.MIN_VALUE,
+                            Integer.MAX_VALUE).intValue() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public ArgArray getArgArray(String name) {
@@ -102,4 +120,46 @@
         Object val = get(name);
         return (val instanceof Vector) ? (Vector)val : def;
     }
+
+    private static boolean isTrueWord(String text) {
+        return "true".equalsIgnoreCase(text)
+            || "yes".equalsIgnoreCase(text)
+            || "on".equalsIgnoreCase(text);
+    }
+
+    /**
+     * The numeric form of a value: a Number as it stands, or its text
+     * parsed as a whole number, else as a decimal one, which must lie
+     * within MIN and MAX.  Null when the value is absent or its text blank.
+     */
+    private static Number toNumber(String name, Object val,
+                                   long min, long max) {
+        if (val == null || val instanceof Number)
+            return (Number)val;
+        String text = val.toString().trim();
+        if (text.length() == 0)
+            return null;
+        Number num;
+        try {
+            num = new Long(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            double d;
+            try {
+                d = Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+                d = Double.NaN;
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                throw new NumberFormatException("value of " + name
+                    + " is not a number: \"" + text + "\"");
+            num = new Double(d);
+        }
+        boolean inRange = (num instanceof Long)
+            ? (num.longValue() >= min && num.longValue() <= max)
+            : (num.doubleValue() >= min && num.doubleValue() <= max);
+        if (!inRange)
+            throw new NumberFormatException("value of " + name
+                + " is out of range: \"" + text + "\"");
+        return num;
+    }
 }
